When a user taps a music file in the home file list, nothing on the screen shows that its play data is being prepared. A slow load therefore looks like a tap that was missed, and people tap again or pick another song. Each of those taps can later open the player or raise an error on its own. Please show a small progress indicator in the top bar while a song is being prepared, and act only on the outcome of the most recently tapped song. Folders, other files and the list mode switch should keep working as they do now.

A tap on a list item ends up in handleFileClick. A directory goes to onDirectoryClick, and a file that viewModel.isMusicFile accepts goes to viewModel.loadMusicPlayJson together with onMusicPlayReady and onError. The comment above that call says the point plainly: nothing is returned, and the outcome comes back only through the two callbacks. Between the tap and the callback, the screen holds no record that anything is in progress.

That missing record causes two separate problems. The first is that the user gets no feedback, because HomeFileListContent receives only the animation scope, the title, the list mode, the items, showBack, callbacks and a modifier, and none of these says that a load is running. The second is that the callbacks are handed over unwrapped, so every load that completes reaches onMusicPlayReady or onError, however many taps came before it.

Take two songs, A and B, with A tapped first and B tapped while A is still loading. Under the present lines, if B's data arrives first and A's second, onMusicPlayReady runs with B's string and then with A's string. The user asked for B last but probably ends up with A in the player. This assumes that the view model does not cancel the earlier load itself, which still has to be checked. The fix is harmless if it does.

The smallest useful piece of state is the identity of the request whose outcome is awaited, or null when there is none. I put it in a small private class, MusicLoadState, with start and finish. start creates a fresh object, stores it as pendingRequest and returns it. finish compares by identity and returns true only for the request that is still pending, clearing it in the same step. isLoading is derived from pendingRequest being non-null, so the indicator and the filtering of outcomes can never disagree.

With this in place, the same example goes differently. Tapping A stores one request and tapping B replaces it with another. When B's data arrives, finish returns true, pendingRequest becomes null and onMusicPlayReady runs with B's string. When A's data arrives afterwards, finish compares A's request with null, returns false and the string is dropped. If A arrives before B instead, A is dropped as well, and isLoading stays true until B is done.

A simpler idea is a Boolean that blocks every music tap while a load is running. I decide against it for two reasons. It would make the user wait for a song they no longer want. It would also leave music taps dead for as long as the screen stays up if loadMusicPlayJson ever ended without calling either callback. With the latest request winning, a new tap always starts a new load, so the worst result of a lost callback is an indicator that stays until the next song finishes.

I also consider remembering the tapped FileItemDto instead of a separate request object. That fails for two taps on the same song, because both loads would match the same file. If the first failed and the second succeeded, the error would clear the pending file and the good result would be thrown away. A fresh object per tap keeps the two apart: the first outcome is ignored and the second one counts, so a double tap gives one outcome where today it can give two.

The order inside the music branch matters. start has to run before loadMusicPlayJson, because the view model might call back synchronously, for instance from a cache or on an immediate failure. If the request were registered afterwards, the callback would find nothing pending, and the indicator would then stay on with nothing left to clear it. The callbacks probably arrive on the main thread, since they lead to navigation and messages. The state lives in mutableStateOf, so the write in finish triggers recomposition in the normal way.

The state holder belongs in HomeFileListScreen, created with remember keyed on viewModel. That is the same key onModeClick uses, and it means a different view model starts with a clean state. The holder also joins the keys of the remembered onItemClick, because the lambda captures it. An outcome from a previous view model still checks against its own old holder, so it is delivered as it is today and cannot disturb the new one.

HomeFileListContent stays a function of plain values, so it gets a Boolean, isMusicLoading, and not the holder. The function is public, so the parameter goes after modifier and defaults to false. Existing calls, named or positional, keep compiling and draw no indicator. The indicator itself is a CircularProgressIndicator from material3, which already supplies IconButton here, and it uses the same 20.dp size as the mode icon.

The placement needs some care. The mode switch is drawn only when data.itemCount is above 0, and the indicator must not depend on that condition, because the list could refresh while a song is loading. So the two conditions stand side by side. I do not want to assume how TabScaffold lays out several children in its actions slot, so I wrap both in a Row with centred vertical alignment. The indicator comes first, so the mode button probably keeps its place at the edge when the indicator appears.

Some things deliberately stay as they are. Opening a directory or another kind of file does not abandon a pending song, so its outcome is still delivered later, as happens now. A superseded load is not cancelled either; only its outcome is ignored, since cancelling would be the view model's job. The request also lives only as long as the composition. If the user leaves the screen and returns during a load, the indicator is gone, although the outcome still reaches the callback.

A test should pin down the request logic through the screen, with a view model whose two callbacks can be fired by hand. One tap should show the indicator, and either callback should hide it and be passed on once. Two taps with the outcomes arriving in both orders should deliver only the second tap's string, and an error from the first tap should not reach onError. A callback fired synchronously inside loadMusicPlayJson should leave no indicator behind. Finally, HomeFileListContent without isMusicLoading should show the mode button alone when there are items, and nothing in the actions slot when there are none.

@@ -4,16 +4,23 @@
  * values and callbacks to HomeFileListContent, which draws TabScaffold around FileList. Each item
  * click goes through handleFileClick. It sends directories to onDirectoryClick and music files to
  * the view model's loadMusicPlayJson. Any other file goes to onFileClick together with the items
- * loaded so far.
+ * loaded so far. While a music file is being prepared the top bar shows a progress indicator, and
+ * only the outcome of the latest music click is passed on.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.homefilelist
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,10 +60,30 @@
     // Stable callback for mode switching
     val onModeClick = remember(viewModel) { viewModel::switchListMode }
 
+    // Remembers which music click is still waiting for its play data
+    val musicLoadState = remember(viewModel) { MusicLoadState() }
+
     // Stable callback for file click
-    val onItemClick = remember(onDirectoryClick, viewModel, onMusicPlayReady, onError, onFileClick, currentList) {
+    val onItemClick = remember(
+        onDirectoryClick,
+        viewModel,
+        musicLoadState,
+        onMusicPlayReady,
+        onError,
+        onFileClick,
+        currentList,
+    ) {
         { file: FileItemDto ->
-            handleFileClick(onDirectoryClick, viewModel, onMusicPlayReady, onError, onFileClick, currentList, file)
+            handleFileClick(
+                onDirectoryClick,
+                viewModel,
+                musicLoadState,
+                onMusicPlayReady,
+                onError,
+                onFileClick,
+                currentList,
+                file,
+            )
         }
     }
 
@@ -71,6 +98,7 @@
         moreClick = onMoreClick,
         backClick = onBackClick,
         modifier = modifier,
+        isMusicLoading = musicLoadState.isLoading,
     )
 }
 
@@ -86,19 +114,29 @@
     moreClick: (FileItemDto) -> Unit,
     backClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isMusicLoading: Boolean = false,
 ) {
     TabScaffold(
         title = title,
         showTabBar = showBack,
         onBackClick = backClick,
         actions = {
-            // The mode switch is only offered once there are items to show
-            if (data.itemCount > 0) {
-                IconButton(onClick = modeClick) {
-                    ImmutableImage(
-                        resId = getPreViewModeIcon(listMode),
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Shown regardless of the item count, as the list may refresh during a music load
+                if (isMusicLoading) {
+                    CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
                     )
+                }
+                // The mode switch is only offered once there are items to show
+                if (data.itemCount > 0) {
+                    IconButton(onClick = modeClick) {
+                        ImmutableImage(
+                            resId = getPreViewModeIcon(listMode),
+                            modifier = Modifier.size(20.dp),
+                        )
+                    }
                 }
             }
         },
@@ -118,10 +156,34 @@
     }
 }
 
+// Tracks the latest music click until its outcome arrives; a newer click replaces an older one
+@Stable
+private class MusicLoadState {
+    // Identity of the awaited request, or null when no music file is being prepared
+    private var pendingRequest by mutableStateOf<Any?>(null)
+
+    val isLoading: Boolean
+        get() = pendingRequest != null
+
+    fun start(): Any {
+        val request = Any()
+        pendingRequest = request
+        return request
+    }
+
+    // Returns true only if the request is still the awaited one, and stops waiting for it
+    fun finish(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+}
+
 // Routes a clicked file to the directory, music or generic file handler
 private fun handleFileClick(
     onDirectoryClick: (FileItemDto) -> Unit,
     viewModel: HomeFileListViewModel,
+    musicLoadState: MusicLoadState,
     onMusicPlayReady: (String) -> Unit,
     onError: (String) -> Unit,
     onFileClick: (FileItemDto, List<FileItemDto>) -> Unit,
@@ -133,8 +195,23 @@
     if (file.isDir) {
         onDirectoryClick(file)
     } else if (viewModel.isMusicFile(file.fileName)) {
-        // Returns nothing here; the outcome comes back only through the two callbacks passed in.
-        viewModel.loadMusicPlayJson(file, onMusicPlayReady, onError)
+        // Started before the load, so that a callback fired synchronously still finds its request.
+        val request = musicLoadState.start()
+        // Returns nothing here; the outcome comes back only through the two callbacks passed in,
+        // and is dropped if another music file has been clicked since.
+        viewModel.loadMusicPlayJson(
+            file,
+            { json ->
+                if (musicLoadState.finish(request)) {
+                    onMusicPlayReady(json)
+                }
+            },
+            { message ->
+                if (musicLoadState.finish(request)) {
+                    onError(message)
+                }
+            },
+        )
     } else {
         // The list holds only items already loaded, not placeholders, so it may be a partial page
         // range.
